The start screen JSON carries five integer switches (use_app, direct_install, use_splash, multi_resolution, use_theme). Today they parse only when each value is an integer or an integer string. If any one of them arrives as a JSON boolean, a fraction, a non-numeric string, or an object, Gson rejects the whole document. The app then loses the entire start screen configuration because of one flag. Each switch should instead be read leniently: true counts as 1, false as 0, and anything unreadable as 0. The rest of the bean should still be filled in. Current integer inputs must keep their current results.

The bean is filled by a plain `new Gson().fromJson(str, StartScreenBean.class)`. The five switch fields `useApp`, `directInstall`, `useSplash`, `multiResolution` and `useTheme` are bare `int` fields carrying only a `@SerializedName`. That means Gson's built-in integer adapter reads them. The comment above them states the contract: 1 or "1" gives 1, and a missing key gives 0. That part is true. The comment is silent about every other shape a flag can take, and Gson's int handling is strict about those shapes.

Gson's int adapter asks the reader for an integer. A number token or a quoted numeric string that represents a whole number works. A JSON literal `true` or `false` makes the adapter throw a syntax exception. So does a quoted word such as "yes", a non-integral number such as 1.5, and an object or array in that slot. That exception is not contained to the field. It propagates out of `fromJson`, and the whole start screen fails to parse. One oddly typed flag therefore costs the service and provider names, the splash colour, the single and multi start screens, the stub app names and the Wi-Fi entries all at once.

This is the real weakness. These values are on/off flags, and booleans are the most natural way for a JSON producer to express a flag. The consumer already treats them loosely. It compares each one `== 1` and otherwise treats it as off, and it also hands `useApp` back as a raw int. Nothing downstream needs strictness. The strictness only makes the bean fragile.

I want a lenient reader scoped to exactly these five fields. Gson already offers the tool through `@JsonAdapter` on a field. I can write a small `TypeAdapter<Integer>` as a nested class of the bean and annotate each switch with it. The five field names and their `@SerializedName` keys stay exactly as they are. Caller code like `this.startBean.useApp == 1` keeps compiling and keeps seeing an `int`. Gson sets the `Integer` the adapter returns into the primitive field through reflection, which unboxes it.

I considered two alternatives. One is to change the fields to `Object`, `JsonElement` or `Boolean`. That would break every caller that compares against 1 or returns `useApp` as an int. The other is to register an adapter on a `GsonBuilder`. The caller builds its own plain `Gson` instance, and I am keeping this change inside the bean, so the annotation is the only route that works without touching the loader. A global int adapter would also loosen unrelated ints such as `StartScreenItem.type`, which is a selector and not a flag. I leave `type` strict on purpose.

The adapter first peeks at the token. For a number or a string, it takes the raw text with `nextString()` and parses it. `Integer.parseInt` on the trimmed text comes first, so 1, 2, "1" and "2" give exactly what they give today. If that fails, `Double.parseDouble` is tried, and the result is accepted only if it is a whole number that survives the round trip through int. So "1.0" still gives 1, as it does now. A case-insensitive "true" or "false" string maps to 1 or 0, to match the literal booleans. Anything else gives 0. A boolean token gives 1 for true and 0 for false. A null token is consumed and gives 0. Any other token, such as an object or array, is consumed with `skipValue()` and gives 0. Skipping matters: the reader must end up positioned after the value, or the following keys in the document would be misread.

For nulls, nothing visible changes. Gson wraps annotation adapters as null-safe by default, so a JSON null may never reach `read`. In that case the reflective binder skips assigning null to a primitive and the field stays 0. If the null does reach `read`, the adapter returns 0 itself. Either way `"use_app": null` yields 0, as it does today. A missing key never invokes the adapter at all and stays 0.

Here are two concrete inputs. With `{"svc_name":"A","use_app":true,"use_splash":"1"}`, the present lines throw while reading `use_app`, and no bean is produced. With the new lines, `useApp` is 1, `useSplash` is 1 and `serviceName` is "A". With `{"use_theme":"yes","direct_install":1.5,"cp_name":"B"}`, the present lines throw on the first of the two switches. Afterwards, `useTheme` is 0, `directInstall` is 0 and `providerName` is "B". Mapping 1.5 to 0 instead of truncating it to 1 is deliberate. A fractional flag is not a clear yes, and the consumer only acts on exactly 1.

The adapter also has to implement `write`. The bean is probably never serialized back, but a `TypeAdapter` needs both directions. Writing the value as a plain JSON number, or null when absent, keeps any round trip in the same numeric form that the server sends today.

Besides the adapter itself, a few other things have to follow. The imports need `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException`, all from Gson or the standard library, which the file already relies on. The comment over the switches currently says only that 1 or "1" gives 1 and a missing key gives 0. It should now list the lenient cases, or it would be incomplete in a misleading way. The header comment's mention of "several integer switches" should also say that they are read leniently.

A test should pin down the mapping per field: 1 and "1" give 1, 2 and "2" give 2, "1.0" gives 1, true and "TRUE" give 1, false gives 0, and "yes", 1.5, {} and [] each give 0. A null and a missing key both give 0. Most importantly, the test should check that a bad switch placed before other keys still lets those keys parse. For example, `{"use_app":{"x":1},"svc_name":"A","startscreen":{"type":1}}` should yield `serviceName` "A" and a non-null `startScreen`. That proves the skipped value leaves the reader aligned. A separate check should confirm that `type` inside a start screen item still rejects a boolean, so the leniency has not leaked beyond the flags.

@@ -1,5 +1,5 @@
 /*
- * Parses start screen JSON through Gson. It holds descriptive strings, several integer switches,
+ * Parses start screen JSON through Gson. It holds descriptive strings, several leniently read integer switches,
  * splash data, stub app names, a single start screen plus a multi_startscreen array, and Wi-Fi
  * entries. Each start screen item can carry a background image, a preview web view URL, terms and
  * privacy links and text.
@@ -7,8 +7,15 @@
 package com.samsung.android.mateagent.model.beans;
 
 import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.samsung.android.mateagent.common.uidata.DownloadUrl;
+
+import java.io.IOException;
 
 /**
  * JSON Bean for Start screen
@@ -24,16 +31,23 @@
     public String providerName;
     /**
      * These switches are plain ints taken from their keys: 1 or "1" gives 1, and a missing key
-     * gives 0. The bean assigns them no further meaning.
+     * gives 0. They are read leniently so one odd value cannot fail the whole start screen:
+     * true or "true" gives 1, false or "false" gives 0, and a null, a non-integral number, an
+     * unparseable string, an object or an array gives 0. The bean assigns them no further meaning.
      */
+    @JsonAdapter(SwitchAdapter.class)
     @SerializedName("use_app")
     public int useApp;
+    @JsonAdapter(SwitchAdapter.class)
     @SerializedName("direct_install")
     public int directInstall;
+    @JsonAdapter(SwitchAdapter.class)
     @SerializedName("use_splash")
     public int useSplash;
+    @JsonAdapter(SwitchAdapter.class)
     @SerializedName("multi_resolution")
     public int multiResolution;
+    @JsonAdapter(SwitchAdapter.class)
     @SerializedName("use_theme")
     public int useTheme;
     @SerializedName("splash")
@@ -122,4 +136,60 @@
         @SerializedName("encpw")
         public String encryptedPassword;
     }
+
+    /**
+     * Reads an integer switch leniently. Integers and integer strings give their value, true
+     * gives 1 and false gives 0. Anything else gives 0 and is consumed, so the rest of the
+     * document still parses.
+     */
+    public static final class SwitchAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.intValue());
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NUMBER:
+                case STRING:
+                    return parseSwitch(in.nextString());
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NULL:
+                    in.nextNull();
+                    return 0;
+                default:
+                    in.skipValue();
+                    return 0;
+            }
+        }
+
+        private static int parseSwitch(String raw) {
+            String value = raw.trim();
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                // not a plain integer, try the other forms
+            }
+            try {
+                double number = Double.parseDouble(value);
+                if (number == (int) number) {
+                    return (int) number;
+                }
+                return 0;
+            } catch (NumberFormatException e) {
+                // not a number at all
+            }
+            if ("true".equalsIgnoreCase(value)) {
+                return 1;
+            }
+            return 0;
+        }
+    }
 }
